If the rating screen is recreated while it is open, the chosen star rating is silently lost. Rotating the device or returning after the system killed the process brings the stars back to one. Pressing submit then sends a satisfaction of 1 instead of what the user picked. The rating should survive recreation, with the same stars lit and the same value submitted.

The rating lives only in instance fields. `satisfiedDegreeIndex` starts at 1, and the `backIndex` flags track which stars are lit. Nothing writes them to the saved-instance bundle, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. After a configuration change a fresh activity runs `initView` and `initTitle`, and the field initialisers put the rating back to 1. The EditText probably gets its text back through the framework's own view state, so the user sees their comment again but only one star. If they don't notice, `getParams` packs satisfaction 1 into the request.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to store `satisfiedDegreeIndex` under a private key. At the end of `onCreate`, when a bundle is present, I will apply that value again. I don't want to fake the restore by replaying taps through `onClick`. Its branches toggle depending on the current flags, and replaying them would tie restoration to that toggle logic. Instead I will add one small helper that sets everything from a single number. It assigns `satisfiedDegreeIndex`, sets each `backIndex2`..`backIndex5` to "degree is below N", and picks the lit or unlit drawable for stars 2 to 5. Those flags mean exactly this (true while star N is unlit), so a later tap behaves as if the user had just reached that rating by hand. I store only the integer because the flags and images can all be derived from it.

The restore has to run after `initView`, because the helper draws on the star ImageViews that `initView` looks up. Star 1 is already drawn lit there and stays lit, so the helper leaves it alone. A stored value outside 1..5 should not occur, but the helper falls back to 1 rather than drawing an impossible state. When `orderId` is 0, `initView` calls `finish()` and the activity closes anyway. The restore is harmless in that case. The bundle key is transient state, not anything the server sees, so the request format does not change.

Example: the user taps star 4, so `satisfiedDegreeIndex` is 4, then rotates. Today the new instance shows one lit star and submitting sends satisfaction 1. With the change, 4 is saved and restored, stars 1 to 4 are lit, `backIndex5` stays true, and submitting sends 4. Tapping star 5 afterwards lights it and gives 5, as it would have without the rotation. A fresh launch has no bundle, so it still starts at 1. The existing Robolectric check that builds the activity with `setup()` and expects satisfaction 1 from `getParams(-1)` is unaffected.

A test should build the activity, perform a click on the fourth star, and call `recreate()` on the controller. It should then assert that the business param of `getParams(-1)` deserialises to satisfaction 4. A second case should click the same star twice before recreating and expect 3.

@@ -75,6 +75,18 @@
         super.onCreate(savedInstanceState);
         initView();
         initTitle();
+        // Without this the rating would fall back to 1 after a rotation or process restore.
+        if (savedInstanceState != null) {
+            restoreSatisfiedDegree(savedInstanceState.getInt(STATE_SATISFIED_DEGREE, 1));
+        }
+    }
+
+    private static final String STATE_SATISFIED_DEGREE = "satisfiedDegreeIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SATISFIED_DEGREE, satisfiedDegreeIndex);
     }
 
     private void initView() {
@@ -247,6 +259,25 @@
     }
 
     /**
+     * Sets the rating to degree and redraws stars 2 to 5 with matching backIndex flags, so stars
+     * 1..degree are lit as if the user had tapped up to them. Values outside 1..5 fall back to 1.
+     */
+    private void restoreSatisfiedDegree(int degree) {
+        if (degree < 1 || degree > 5) {
+            degree = 1;
+        }
+        satisfiedDegreeIndex = degree;
+        backIndex2 = degree < 2;
+        backIndex3 = degree < 3;
+        backIndex4 = degree < 4;
+        backIndex5 = degree < 5;
+        satisfiedDegree2.setImageResource(backIndex2 ? R.drawable.alligator_null_manyidu : R.drawable.alligator_image_79);
+        satisfiedDegree3.setImageResource(backIndex3 ? R.drawable.alligator_null_manyidu : R.drawable.alligator_image_79);
+        satisfiedDegree4.setImageResource(backIndex4 ? R.drawable.alligator_null_manyidu : R.drawable.alligator_image_79);
+        satisfiedDegree5.setImageResource(backIndex5 ? R.drawable.alligator_null_manyidu : R.drawable.alligator_image_79);
+    }
+
+    /**
      * Packs the order id, the current comment text and the current rating into a CompeleteOrderVo.
      * It serializes that to JSON as the business param of a request addressed to getRequestURL,
      * and logs the whole request.
